Chat times mislead when a message's timestamp is bad. A missing timestamp (zero or negative) is shown as a date around the start of 1970 and can get its own time divider. A timestamp far in the future reads "just now" for as long as it stays ahead of the device clock.

A missing time should give an empty label and never ask for a divider, even on the first message. A time more than five minutes ahead should show its date, while smaller clock differences keep reading "just now". Valid past times must read as before, and both label helpers and both divider checks should agree.

The two label helpers, formatConversationTime and getChatTimeLabel, both start by subtracting the message time from the device clock and then walk up through thresholds: under a minute, under an hour, under a day, and otherwise a "MM-dd HH:mm" date. Nothing in either of them asks whether the timestamp makes sense. That is fine for an ordinary past time, but two kinds of bad input slip through and come out as text that looks perfectly valid.

The first is a missing time. If timeMillis is 0, the difference is the whole span since the epoch, so it passes every threshold and the date formatter prints "01-01 00:00" on a device set to UTC, or "01-01 08:00" at UTC+8. The format has no year, so a user cannot even tell that this is 1970; it simply looks like a message from New Year's Day. Under the new lines the same input returns an empty string before the clock is read. I prefer that to a word such as "unknown", because a blank label claims nothing and adds no new text to the screen. Callers probably put the result straight into a text view, where empty is harmless, though that still has to be checked.

The second is a time ahead of the device clock. The first comparison is diff < 60 * 1000, and any negative difference satisfies it. A message stamped three hours ahead gives about -10800000 and reads "just now", and it keeps reading that until the clock has caught up and gone a minute past it. With the new lines that value is below the allowed skew, so the method returns the stamped date and time instead. The timestamp may still be wrong, but the user now sees what it actually says rather than a claim that it has just arrived.

I don't want every negative difference treated as bad. Message times probably come from a server or another phone, and a device clock that runs slightly slow would then turn fresh messages into dates. So I allow five minutes: a stamp two minutes ahead gives -120000, which is within the limit, and still reads "just now" as it does today. Five minutes is a judgement rather than something the code dictates. It sits in a named local next to the comparison, so it is easy to adjust.

The shape of formatConversationTime has to change a little for this. A check bolted on at the top would need its own copy of the date formatter, because the existing one sits at the bottom, after the relative branches. Instead I put the date case first, taken when the difference is below the negative skew or at least a day. What remains is between five minutes ahead and just under a day old, so the "just now" and "min ago" conditions can stay as they are and the hours text becomes the final return. A time 90 seconds old still gives "1 min ago", and one exactly 24 hours old still gives a date, since the old hour branch used a strict less-than.

The divider checks have the matching gap. needShowMessageTime treats a non-positive last time as the first message, but never looks at whether the current time is usable. With a last time of 1700000000000 and a current time of 0, the absolute difference is far above three minutes, so it returns true and asks for a divider above a message whose time nobody knows. Once the label is empty, that would be an empty bubble, so fixing the label alone would leave a visible oddity behind.

In shouldShowTimeDivider the check on the current time therefore goes ahead of the one on the previous time. The order matters when both are non-positive: today the first-message rule wins and returns true, while the new answer is false because there is nothing to show. A first message with a real time still gets its divider, and so does a message with a real time that follows one without. The Javadoc for the current-time parameter has to say this.

I could repeat the new rules in all four methods, which is how the file handles such pairs at present, and its header comment warns that a rule change may need repeating in each copy. Here that would mean two skew limits and four missing-time checks that must stay in step. I would rather have getChatTimeLabel forward to formatConversationTime and needShowMessageTime forward to shouldShowTimeDivider. In each case the target is public and static and takes the same arguments, so the signatures of the forwarding methods stay untouched. The header comment says no method calls another, so it needs correcting.

I also considered throwing IllegalArgumentException for a bad timestamp. These methods format values for display, probably while a list is being drawn, and one bad message should not take the whole screen down. A quiet, honest result suits them better, and no caller has to start catching anything.

Tests should pin an empty label for 0 and for a negative time, a date for a stamp an hour ahead, and "just now" for one two minutes ahead. The clock is read inside the method, so inputs should be offsets from the current time and kept well away from the limits. The divider checks take both times as arguments and can be tested exactly: false for a current time of 0 with either kind of previous time, true for a previous time of 0 with a real current one, and false at a gap of exactly 180000 ms. Running those cases through both divider methods also confirms that forwarding keeps the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers that format visitor, fan and comment counts, money, phone numbers and times
  * for display. They also make small decisions: call charging, whether to show a time label, and
- * whether a balance covers a gift. No method calls another and there are no fields. Time-relative
- * results read System.currentTimeMillis on each call, and date strings use the default locale and
- * time zone. Several pairs compute the same thing under different names or visibility, so a rule
+ * whether a balance covers a gift. There are no fields. getChatTimeLabel and needShowMessageTime
+ * only forward to formatConversationTime and shouldShowTimeDivider; no other method calls another.
+ * In those four, a message time of zero or less means the time is unknown. Time-relative results
+ * read System.currentTimeMillis on each call, and date strings use the default locale and time
+ * zone. Other pairs still compute the same thing under different names or visibility, so a rule
  * change may need repeating in each copy.
  */
 package com.abc.hnhaiba.jiai.travel.sync;
@@ -28,32 +30,33 @@
     }
 
     public static String formatConversationTime(long timeMillis) {
+        // An unknown time gives an empty label rather than a date in 1970.
+        if (timeMillis <= 0) {
+            return "";
+        }
         long now = System.currentTimeMillis();
         long diff = now - timeMillis;
-        // Elapsed time is floored: 90 s → "1 min ago", 3 h 59 min → "3 h ago". From 24 h it shows
-        // "MM-dd HH:mm".
+        // A time slightly ahead of this device's clock is ordinary skew and reads "just now". One
+        // further ahead is shown as "MM-dd HH:mm", as is anything 24 h old or more.
+        long allowedSkewMillis = 5 * 60 * 1000L;
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        if (diff < -allowedSkewMillis || diff >= dayMillis) {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            return sdf.format(new Date(timeMillis));
+        }
+        // Elapsed time is floored: 90 s → "1 min ago", 3 h 59 min → "3 h ago".
         if (diff < 60 * 1000) {
             return "just now";
         }
         if (diff < 60 * 60 * 1000L) {
             return (diff / (60 * 1000L)) + " min ago";
         }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return (diff / (60 * 60 * 1000L)) + " h ago";
-        }
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timeMillis));
+        return (diff / (60 * 60 * 1000L)) + " h ago";
     }
 
     protected boolean needShowMessageTime(long lastMsgTime, long currentMsgTime) {
-        // A non-positive last time is treated as the first message and is labelled. The absolute
-        // difference must strictly exceed three minutes.
-        if (lastMsgTime <= 0) {
-            return true;
-        }
-        long intervalMillis = Math.abs(currentMsgTime - lastMsgTime);
-        long threshold = 3 * 60 * 1000;
-        return intervalMillis > threshold;
+        // Same rule as shouldShowTimeDivider, including its answer for an unknown current time.
+        return shouldShowTimeDivider(lastMsgTime, currentMsgTime);
     }
 
     protected int computeLikeCountAfterToggle(int currentCount, boolean isLiked) {
@@ -83,23 +86,8 @@
     }
 
     private String getChatTimeLabel(long timeMillis) {
-        long now = System.currentTimeMillis();
-        long diff = now - timeMillis;
-        // Same thresholds and output as formatConversationTime, built from a minute constant; 2 h
-        // 30 min → "2 h ago".
-        if (diff < 60 * 1000L) {
-            return "just now";
-        }
-        long minuteMillis = 60 * 1000L;
-        if (diff < 60 * minuteMillis) {
-            return (diff / minuteMillis) + " min ago";
-        }
-        long dayMillis = 24 * 60 * minuteMillis;
-        if (diff < dayMillis) {
-            return (diff / (60 * minuteMillis)) + " h ago";
-        }
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timeMillis));
+        // Same output as formatConversationTime, including for unknown and future times.
+        return formatConversationTime(timeMillis);
     }
 
     public String formatDisplayPhone(String phone) {
@@ -159,10 +147,14 @@
      * 时间间隔超过 3 分钟时返回 true。
      *
      * @param previousTimeMillis 上一条消息时间戳；小于等于 0 时视为首条消息也展示时间
-     * @param currentTimeMillis  当前消息时间戳
+     * @param currentTimeMillis  当前消息时间戳；小于等于 0 时视为时间未知，始终不展示时间
      * @return true 表示需要展示时间气泡
      */
     public static boolean shouldShowTimeDivider(long previousTimeMillis, long currentTimeMillis) {
+        // Checked first: without a current time there is nothing to show, even on a first message.
+        if (currentTimeMillis <= 0) {
+            return false;
+        }
         if (previousTimeMillis <= 0) {
             return true;
         }
